Callers of the trade list presenter must count pages themselves: loadTrades only takes an explicit number, and nothing resets that count after a refresh. Offer a loadNextPage() call that appends the page following the one that last arrived, starting at page 1 and continuing from page 2 after a successful refresh. Failed or null responses must not skip a page. Existing refresh and loadTrades calls keep working as they do.

Today the presenter holds no notion of position. loadTrades hands its argument straight to requestTradeList, and its comment says outright that the caller tracks which page comes next. ActivityTradeDetail does this with its own current_page and also calls refresh, so it has to keep that counter in step with what has really been loaded. The presenter is the better place for it, because it is where responses arrive and where it is known whether a page was delivered at all.

I want loadNextPage to read a small private counter that begins at 1. The choice that matters is when the counter moves. Advancing it as the request goes out would keep everything inside the public methods, but a failed request would then leave a hole: page 3 fails, the next call asks for page 4, and page 3 never appears. So I move it only where a non-null response is handed to the view. A failure needs no rollback, and calling loadNextPage again simply retries the same page.

Take a refresh that succeeds, followed by loadTrades(2). At present both lists reach the view and the presenter remembers nothing, so the caller must work out 3 by itself. With the counter, the refresh sets it to 2 and the arrival of page 2 sets it to 3, so loadNextPage requests page 3. If the response for page 3 is null, the view still gets its empty list, as it does now, but the counter stays at 3. A null first page already leaves the current list on screen, so the counter stays too and keeps matching what the user sees. An explicit loadTrades(5) that succeeds makes 6 the next page.

I set the counter before calling the view, not after. A view that reacts to showTradeList or appendTradeList by immediately asking for more would otherwise request the page it has just received. One limit remains: two loadNextPage calls made before the first answer arrives both ask for the same page, and its items would be appended twice. Calling loadTrades twice with one number does the same today, so I state this in the method's comment instead of adding in-flight tracking. Likewise, a later page that arrives after a refresh has finished moves the position past itself, just as its items land in the refreshed list. The comment on loadTrades also has to change, since tracking the number becomes optional for the caller.

A test with a stubbed api should pin down the requested page numbers: 1 on a fresh presenter, 2 after a successful refresh, and the same number again after an error or a null response. It should also check that loadTrades still passes its argument through unchanged, and that a loadNextPage call made from within showTradeList asks for page 2. No existing signature changes, so current callers should be unaffected.

@@ -31,16 +31,32 @@
 
     RetrofitApi api;
 
+    // The page loadNextPage asks for. It moves only when a page arrives, so an error or a null
+    // response leaves it in place and the same page can be requested again.
+    private int nextPage = 1;
+
     public TradeListPresenter(RetrofitApi api) {
         this.api = api;
     }
 
+    /**
+     * Once the first page has replaced the list, loadNextPage continues from page 2.
+     */
     public void refresh() {
         requestFirstPage();
     }
 
     /**
-     * The page number is passed through unchanged, so the caller tracks which page comes next.
+     * Appends the page after the one that arrived last, or page 1 if none has arrived yet. Wait
+     * for the answer before calling again: until then a second call requests the same page.
+     */
+    public void loadNextPage() {
+        requestTradeList(nextPage);
+    }
+
+    /**
+     * The page number is passed through unchanged, for callers that track the page themselves.
+     * Once that page has arrived, loadNextPage continues after it.
      */
     public void loadTrades(int page) {
         requestTradeList(page);
@@ -71,6 +87,8 @@
                         if (response == null) {
                             view.appendTradeList(new ArrayList<>());
                         } else {
+                            // Moved first, so the view may ask for the next page right away.
+                            nextPage = currentPage + 1;
                             view.appendTradeList(response.list);
                         }
                     }
@@ -103,6 +121,8 @@
                         // A null first-page response leaves the current list on screen, whereas a
                         // null later page appends an empty list.
                         if (response != null) {
+                            // The list now holds page 1 only, so paging starts over behind it.
+                            nextPage = 2;
                             view.showTradeList(response.list);
                         }
                     }
